The error panel lets the subclass choose its background and close button, but the centred message is always the same fixed sentence in the default text style. On a dark or custom background it may be hard to read. Subclasses need a way to change the message's wording and style.

Today buildErrorMessage creates a TextView, sets its text to the constant MESSAGE and its gravity to Gravity.CENTER, and adds it to the layout as is. Everything else about the panel's look goes through the abstract hooks getBackground and getCloseButtonDrawable. The message is the exception. Its wording is private and fixed, and its colour, size and typeface are whatever TextView uses by default. A subclass that gives a dark or patterned background has no supported way to make the text readable. Its only way is to dig the TextView out of getOuterLayout after the build, which depends on child order.

I want two small protected hooks with default bodies rather than new abstract methods. Abstract methods would break every existing subclass, including the pinball dialog that currently implements only the three hooks. The first hook, getMessageText, returns MESSAGE by default and feeds setText. The second, styleMessage, takes the TextView and does nothing by default. I prefer one styling callback over separate colour and size getters. Those would each need a "not set" value, and they would still not cover typeface or padding. A callback keeps the look decision in the subclass, which is how the class already splits the work.

Order matters. styleMessage runs after setText and setGravity, so an override can still change the gravity or text appearance if it needs to. It also runs before the view is added with its centring layout params, so it cannot disturb the CENTER_IN_PARENT rule. The constant MESSAGE stays unchanged and is still the default.

Take a subclass that overrides nothing new. The panel shows "The hall of fame can't be shown right now." centred in the default text colour, exactly as now. Now take a subclass whose styleMessage sets a white text colour. Today it cannot do that. With the hooks, its message is drawn white on its own background, and the close button and layout rules are unchanged. A test should check that the default build still shows MESSAGE, and that an override of either hook shows up on the TextView in the built layout.

@@ -39,6 +39,21 @@
 
     protected abstract void onCloseButtonClicked();
 
+    /**
+     * @return the text shown in the middle of the panel; by default the fixed hall of fame message
+     */
+    protected CharSequence getMessageText() {
+        return MESSAGE;
+    }
+
+    /**
+     * Lets the subclass style the message, for example its colour, size or typeface, so that it
+     * stays readable on the background it gives. Called after the text and the centre gravity are
+     * set. By default the TextView is left as it is.
+     */
+    protected void styleMessage(TextView message) {
+    }
+
     public RelativeLayout buildErrorMessage() {
         mOuterLayout = new RelativeLayout(mContext);
         mOuterLayout.setBackground(getBackground());
@@ -64,8 +79,9 @@
         mOuterLayout.addView(close, closeParams);
 
         TextView message = new TextView(mContext);
-        message.setText(MESSAGE);
+        message.setText(getMessageText());
         message.setGravity(Gravity.CENTER);
+        styleMessage(message);
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centring the full-width view vertically in the panel, together with the text's own
